When the music stream volume cannot be read, `RecordTool` reports it as 0, which is exactly what a muted stream looks like. One failed read therefore makes `isSystemVolumeChanged` announce a change and store silence, and the next good read announces a second change back. The recorder then works with a volume the user never chose.

A failed read should not pass for silence. `getSystemVolume` should keep answering with the volume last read successfully, or with the usual 0.6 if none has been read yet. A genuinely muted stream must still give 0.

`getSystemVolume` starts from a `curVolume` of 0 and only overwrites it when everything goes well. A missing `AudioManager` returns 0 outright, a maximum volume of 0 skips the division, and an exception is printed and then falls through to the same return. All three leave the method with the value that a stream turned fully down also gives. The cause is that one number carries two meanings, and nobody downstream can tell them apart.

The effect is worst in `isSystemVolumeChanged`, because it keeps state. It compares the fresh value with `sCurrentSysVolume` and, when they differ by 0.01 or more, stores the fresh one and returns true. The capturer reads the volume directly through `getSystemVolume` and also passes the change answer along together with `sCurrentSysVolume`, so a false 0 probably reaches the mixing of a live recording through either route.

Take a stream at 12 of 15. A good read gives 0.8, and the check stores 0.8. If the next read throws, the present code yields 0, the difference is 0.8, so it stores 0 and returns true. The following good read gives 0.8 again and that too is a change. With the new code the failed read yields the remembered 0.8, the difference is 0, the check returns false and the stored value stays at 0.8. The recovery read is equally quiet.

The other case worth working through is a failure on the very first check. Today the value is 0 and the stored value starts at 0, so the check returns false and `sCurrentSysVolume` stays at silence until a read succeeds. With the new code the value is 0.6, the check returns true and 0.6 is stored. If the first good read then finds 9 of 15, that is 0.6 as well and nothing is reported; 12 of 15 is reported as a change to 0.8.

I choose 0.6 for that situation because the method already returns it when there is no `Context`. That is the existing answer to the question of what to assume when the volume is unknown, and a second default would be hard to justify. Giving it a name lets both uses share it, and the result for a null `Context` remains 0.6.

To separate failure from silence I move the actual reading into a private helper that returns a fraction, or -1 when it has no answer. A real fraction is never negative, so an exact comparison with the marker is safe. The marker stays inside the class: `getSystemVolume` replaces it before returning, since a caller that multiplies samples by the volume must never receive -1.

An obvious shortcut is to fall back on `sCurrentSysVolume` and add no new state. I decide against it for two reasons. It starts at 0, so a failure before the first reported change would still come out as silence. It is also only updated by the change check, so a caller that uses `getSystemVolume` alone would never refresh it. A separate private field, written on every successful read, has neither problem.

Another option is to handle the failure only in the change check and return false there. That would stop the false change reports, but `getSystemVolume` would still hand 0 to whoever calls it directly, and the first-check case would stay silent. Fixing the value at its source covers both methods, and the body of the check needs no new branch, only a comment that states what a failed read now means for it.

Real silence has to survive this. When the stream is at 0 of 15 the helper returns 0, which is not the marker, so it is remembered and returned like any other fraction. A check that had 0.8 stored still reports the move to 0. If a later read fails, the answer remains 0, because that is the last thing the system actually said.

There is one interplay between the two methods. If `getSystemVolume` successfully reads a new volume and the next change check fails to read, the check sees the newer remembered volume and reports it. I consider that correct, since the volume really did move since the last report. The remembered value may be touched from a recording thread and from elsewhere, so I make the field volatile; a plain read or write of the latest float is all that is needed, and no lock is called for.

I leave the null `Context` branch of the change check alone: it returns true without touching the stored volume, and no read takes place there. The 0.01 tolerance, the stack trace on an exception and the division itself also stay. A device on which the read always fails will now hold 0.6 for good instead of 0, which seems the better guess for someone who is recording with background music.

A test should use a fake `Context` whose application context supplies a controllable `AudioManager`. It should pin down that 0.8 followed by a null manager, a maximum of 0 or a thrown exception still gives 0.8 and no change; that a failure before any good read gives 0.6 and one reported change; and that a true 0 is still returned and reported. Because the state is static, `sCurrentSysVolume` and the remembered volume have to be reset between cases, or each case needs a fresh class loader.

@@ -2,7 +2,8 @@
  * Static helpers for recording: dp-to-pixel conversion, a level meter, and the music stream
  * volume. The level meter maps the loudest PCM sample in a buffer through decibels onto a
  * 1..maxLevel scale. The volume is read as a 0..1 fraction, with a check for whether it moved
- * since the last check.
+ * since the last check. A failed read is not taken for silence: the last volume that could be
+ * read stands in for it, or a default when there is none yet.
  */
 package com.ximalaya.ting.android.xmrecorder.tools;
 
@@ -16,6 +17,18 @@
  */
 public class RecordTool {
     public static float sCurrentSysVolume;
+    /**
+     * 默认音量，没有 context 或者还没有成功读到过音量时使用
+     */
+    private static final float DEFAULT_SYS_VOLUME = 0.6f;
+    /**
+     * 音量读取失败的标记，正常的音量在 0 ~ 1 之间
+     */
+    private static final float VOLUME_UNREADABLE = -1f;
+    /**
+     * 最近一次成功读到的音量，读取失败时用它代替；可能被多个线程访问
+     */
+    private static volatile float sLastReadVolume = DEFAULT_SYS_VOLUME;
     /**
      * 是否是大端存储 ， true - 大端存储， false - 小端存储
      */
@@ -97,6 +110,9 @@
         float curVolume = RecordTool.getSystemVolume(ctx);
         // Differences under 0.01 count as no change. The stored value starts at 0 and is updated
         // only on a reported change, so the first call at any audible volume returns true.
+        // A failed read yields the last volume that was read, so the failure itself is no change.
+        // If no read has succeeded yet it yields the default, which the first call reports and
+        // stores.
         if (Math.abs(curVolume - sCurrentSysVolume) < 0.01) {
             // 如果两次的值较小，认为音量没有发生改变
             return false;
@@ -106,22 +122,34 @@
     }
 
     /**
-     * 获取当前音量
+     * 获取当前音量，读取失败时返回最近一次成功读到的音量
      */
     public static float getSystemVolume(Context ctx) {
-        float curVolume = 0;
-
-        // Returns 0.6 with no Context. It returns 0 when AudioManager is missing, the maximum is 0
-        // or a call throws. Otherwise the result is a fraction, e.g. 9 of 15 gives 0.6.
+        // Returns 0.6 with no Context, and also when a read fails before any has succeeded.
         if (ctx == null) {
-            return 0.6f;
+            return DEFAULT_SYS_VOLUME;
         }
 
+        float curVolume = readMusicVolume(ctx);
+        if (curVolume == VOLUME_UNREADABLE) {
+            // 读取失败不等于静音，沿用最近一次成功读到的音量
+            return sLastReadVolume;
+        }
+        sLastReadVolume = curVolume;
+        return curVolume;
+    }
+
+    /**
+     * 读取音乐流的音量，返回 0 ~ 1 之间的比例，读取失败时返回 VOLUME_UNREADABLE
+     */
+    private static float readMusicVolume(Context ctx) {
+        // The read fails when AudioManager is missing, the maximum is 0 or a call throws. Otherwise
+        // the result is a fraction, e.g. 9 of 15 gives 0.6, and 0 means the stream is really at 0.
         try {
             //获取音量
             AudioManager audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) {
-                return 0;
+                return VOLUME_UNREADABLE;
             }
 
             //当前音量
@@ -131,11 +159,11 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             if (maxVolume > 0) {
-                curVolume = ((float) currentVolume) / ((float) maxVolume);
+                return ((float) currentVolume) / ((float) maxVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return curVolume;
+        return VOLUME_UNREADABLE;
     }
 }
